The favorites screen drifts out of step with the list it shows. An answer for a previous tab or refresh still adds its rows to the current list. A lost connection leaves the refresh indicator spinning and the page number advanced. The empty hint changes only after a cancel, and the select-all icon and cancel button keep their old state when the list changes. Rows, hint, icon and button should always match the current list, failed loads should end with a message and be retryable, and a failed cancel should be repeatable without ticking again.

This screen keeps four things that have to agree: the rows in dataList, the page number, the empty hint tv_empty, and the selection controls, meaning the select-all icon and tvCancel. Today each is updated wherever somebody happened to need it, so they agree on the usual path and part ways on others. I want one place that starts a list over, one that settles a failed load, and one that works out the selection state from the rows.

The worst case is a late answer. Pull-down and the end of setView both set page to 1, clear dataList and call collectionslistByUserId. The success callback there never asks which list the request was made for. If a request for one tab is still under way when the user picks another, dataList is cleared, and then both answers are appended to it. The result is a tab showing rows of two categories, or a pull-down that shows the same rows twice.

Clearing the list once more inside the callback is no cure. The order of the answers is not fixed, so the late one could just as well wipe the right rows. Comparing the tab filter isn't enough either, because two reloads of the same tab carry the same filter. A counter does the job: listGeneration goes up each time the list starts over, each request keeps the value it began with, and an answer whose value is no longer current is ignored.

Say the counter is 1 and a request is out. A tab change raises it to 2 and sends another. If the first answer brings 10 rows and the second 3, the present code ends with 13 rows in whichever order they arrive. With the counter, the first answer returns before touching dataList and the list ends with 3. A failure from the older request is dropped as well, so it shows no message and cannot move the page number of the newer list.

An ignored answer does not call onRefreshComplete. That is safe because the reload that made it obsolete has sent a request of its own, and every current answer, good or bad, ends the indicator. This holds only if the network error case is handled too, and today onNetWorkError in the list request is empty. After a dropped connection the indicator is left running and page stays where the pull-up put it.

With rows from pages 1 and 2 loaded, a pull-up sets page to 3. If the network is down, nothing sets it back, so the next pull-up that goes through asks for page 4 and page 3 is skipped. Routing onFailResult and onNetWorkError through onLoadFailed gives both the same ending: the indicator stops, page returns to 2, and a message appears. For the network case I use the text the cancel request already shows.

I compute the page as the larger of 1 and the requested page minus one, instead of decrementing whatever page holds. The result depends only on the request that failed, so if the network layer ever reports one failure through both callbacks, the second call changes nothing. I don't know that it does this, but the safer form costs no more. The existing rule that page 1 is never lowered stays.

Pull-up has a related gap at the very start. If the first page fails, page stays at 1, and the next pull-up increments it to 2 although nothing from page 1 is on screen. The listLoaded flag records whether any answer has been accepted for the current list. While it is false, a pull-up starts the list over. That also covers a pull-up made while the first request is still out: the older one becomes obsolete, so page 1 is not added twice.

The empty hint needs the same flag. At present only the cancel callback in these lines sets tv_empty. If a cancel empties one tab, the hint turns visible, and the tab change in setView does nothing to hide it, so it can sit with the next tab's rows. Conversely, a tab whose answer has no rows does not turn it on. The new rule is that the hint shows only when an answer has been accepted and dataList is empty. During a load, or after a failed first load, it stays hidden, because an empty list then says nothing about what the user has saved.

The selection controls have the same kind of problem. setAll_Choose enables tvCancel unconditionally, so a second tap that unticks everything leaves a cancel button with nothing to cancel. checkAllSelect leaves both flags untouched on an empty list, since neither loop runs, and neither reload path calls it. Select all, switch tab, and the icon still shows check_ok over rows that start unticked. refreshSelectionState counts the flagged rows instead. For flags false and true it gives one of two, so the icon is off and cancel is on, as now. For an empty list both are off.

Cancelling needs some care. The present code turns tvCancel off once the request is sent and leaves it so until another tick. After a failure the rows remain ticked but the button is dead. If I only recomputed from the ticks, the button would come back while the request is still running. selectCancelList already holds exactly the beans awaiting an answer and is emptied after every outcome, so I let the button depend on that list being empty too. No separate flag is needed.

The order in finishCancel matters for that reason: the pending list is cleared first and the controls are refreshed afterwards. When the server accepts, the removed rows no longer count and the button goes off. When it refuses or the connection fails, the rows are still ticked and the button returns, so the user can repeat the cancel. The refresh at the end of cancelCollection stays correct even if a callback fires before that line is reached, because it looks at the same list.

checkAllSelect keeps its name and signature, since the adapter probably calls it through the interface; it simply delegates. One matter I leave alone is paging after a partial cancel. If the server counts pages over the remaining favorites, the next page may start a few rows further on than expected. That depends on the server and has to be checked there before the screen compensates for it.

Tests should hold back one answer, change tab, and deliver the answers in both orders, expecting only the second list's rows. They should fail page 3 by each callback and expect page 3 to be asked for again, and fail page 1 and expect a pull-up to repeat page 1. For the controls, they should check the icon and button after select-all and a reload, after two select-all taps, and after a refused cancel. For the hint, an empty answer shows it and a failed first load does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's saved favorites, filtered by category tab, in a paged pull-to-refresh
  * list, and lets the user untick and cancel them in an edit mode. collectionslistByUserId appends
- * each fetched page to dataList, the same list the adapter renders; setView and pull-down reset
- * page and list before fetching again, and the isAll and goodsType fields decide the filter sent.
+ * each fetched page to dataList, the same list the adapter renders; setView and pull-down start
+ * over through reloadFirstPage, after which answers to older requests are ignored, and the isAll
+ * and goodsType fields decide the filter sent.
  * The text of tv_text serves as the edit-mode state: item taps open a detail screen only outside
  * edit mode. Each item's save flag holds its selection: the adapter calls checkAllSelect after a
  * tick, and the cancel button sends the flagged ids and removes those items once the server
@@ -73,22 +74,33 @@
      */
     private ArrayList<CollectListBean> dataList = new ArrayList<>();
     /**
-     * One-based page number: incremented on pull-up, reset to 1 on pull-down or a tab change, and
+     * One-based page number: incremented on pull-up, reset to 1 whenever the list starts over, and
      * moved back by one when a fetch fails.
      */
     private int page = 1;
+    /**
+     * Raised each time the list starts over. A request keeps the value it began with, and its
+     * answer is ignored once the two differ.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once an answer has been accepted for the current list, so an empty dataList then
+     * really means that there is nothing to show.
+     */
+    private boolean listLoaded = false;
     private String type = "";
     /**
      * Mirrors the select-all icon, so check and check_ok always match this flag.
      */
     private boolean All_Choose = false;
     /**
-     * True when at least one item is flagged; it drives whether the cancel button is enabled.
+     * True when at least one item is flagged; the cancel button is never enabled without it.
      */
     private boolean hasSelect = false;
     /**
      * Items included in the cancel request in flight; they are removed from dataList when the
-     * server replies ret 0, and the list is emptied after every outcome.
+     * server replies ret 0, and the list is emptied after every outcome. The cancel button stays
+     * disabled while anything is in here.
      */
     private ArrayList<CollectListBean> selectCancelList = new ArrayList<>();
 
@@ -152,16 +164,17 @@
         lv_All.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the fetch makes the response replace the list instead of being
-                // appended after the old rows.
-                page = 1;
-                dataList.clear();
-                my_save_adapter.notifyDataSetChanged();
-                collectionslistByUserId();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a loaded page there is nothing to continue from, so page 1 is asked for
+                // again instead of being skipped.
+                if (!listLoaded) {
+                    reloadFirstPage();
+                    return;
+                }
                 // The next page is appended on success; on a failure the callback moves page back
                 // so the next pull-up asks for the same page again.
                 page++;
@@ -204,10 +217,9 @@
         });
         lv_All.setAdapter(my_save_adapter);
         // The first load uses page 1 and isAll's initial true, so no goodsType filter is sent.
-        collectionslistByUserId();
-
-        // Kept disabled until a tick (checkAllSelect) or select-all enables it.
-        tvCancel.setEnabled(false);
+        reloadFirstPage();
+
+        // refreshSelectionState keeps the button disabled until at least one item is ticked.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +251,7 @@
 
     private void cancelCollection(String goodsIds) {
         // An empty string means nothing was flagged, so no request is sent, but the selection
-        // state below is still reset.
+        // state below is still refreshed.
         if (goodsIds.length() > 0) {
             // The log drops the trailing comma, but the request still sends the string with it.
             Log.e("===", "id==" + goodsIds.substring(0, goodsIds.length() - 1));
@@ -252,27 +264,23 @@
                         for (int i = 0; i < selectCancelList.size(); i++) {
                             dataList.remove(selectCancelList.get(i));
                         }
-                        if (dataList.size() == 0) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyHint();
                     }
                     // The refresh and the clearing of pending items happen even when ret is
                     // non-zero, so a rejected cancel leaves the list unchanged.
                     my_save_adapter.notifyDataSetChanged();
-                    selectCancelList.clear();
+                    finishCancel();
                 }
 
                 @Override
                 public void onFailResult(String error) {
-                    selectCancelList.clear();
+                    finishCancel();
                     Util_Toast.ToastShowText(activity, error);
                 }
 
                 @Override
                 public void onNetWorkError() {
-                    selectCancelList.clear();
+                    finishCancel();
                     Util_Toast.ToastShowText(activity, "网络错误");
                 }
             });
@@ -289,10 +297,18 @@
             param.putAll(SignatureUtil.getCommomPararem(param));
             myCollectPresent.cancelCollect(param);
         }
-        // Runs as soon as the request is sent, not when it answers, so cancel turns off at once
-        // and needs a new tick to turn back on.
-        hasSelect = false;
-        tvCancel.setEnabled(hasSelect);
+        // Runs as soon as the request is sent, not when it answers, so the pending items turn
+        // cancel off at once.
+        refreshSelectionState();
+    }
+
+    /**
+     * Ends a cancel request whatever its outcome. The pending items go first, so items that are
+     * still ticked after a failure enable the cancel button again.
+     */
+    private void finishCancel() {
+        selectCancelList.clear();
+        refreshSelectionState();
     }
 
     @Override
@@ -347,20 +363,14 @@
     }
 
     private void setAll_Choose() {
-        // Flips the select-all state and writes it to every item's save flag, so one tap ticks or
-        // unticks the whole loaded list.
-        if (All_Choose) {
-            All_Choose = false;
-            imgv_Selected.setImageResource(R.mipmap.check);
-        } else {
-            All_Choose = true;
-            imgv_Selected.setImageResource(R.mipmap.check_ok);
-        }
+        // Writes the opposite of the select-all state to every item's save flag, so one tap ticks
+        // or unticks the whole loaded list; the icon and cancel button then follow the flags.
+        boolean choose = !All_Choose;
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSave(All_Choose);
+            dataList.get(i).setSave(choose);
         }
         my_save_adapter.notifyDataSetChanged();
-        tvCancel.setEnabled(true);
+        refreshSelectionState();
     }
 
     /**
@@ -393,9 +403,21 @@
         ly.setVisibility(View.VISIBLE);
 
         this.goodsType = goodsType;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: answers still on their way become obsolete, the rows, empty hint and
+     * selection are cleared, and page 1 is fetched for the current filter.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        listLoaded = false;
         page = 1;
         dataList.clear();
         my_save_adapter.notifyDataSetChanged();
+        updateEmptyHint();
+        refreshSelectionState();
         collectionslistByUserId();
     }
 
@@ -405,9 +427,13 @@
     private boolean isAll = true;
 
     private void collectionslistByUserId() {
+        final int generation = listGeneration;
+        final int requestedPage = page;
         MyCollectPresent myCollectPresent = new MyCollectPresent(activity, new NetInterface<BaseData<ArrayList<CollectListBean>>>() {
             @Override
             public void onSuccessResult(Response<BaseData<ArrayList<CollectListBean>>> response) {
+                // The list has started over since this request; the newer one ends the refresh.
+                if (generation != listGeneration) return;
                 BaseData<ArrayList<CollectListBean>> baseData = response.body();
                 Log.e("--", "=11==" + new Gson().toJson(baseData));
                 // Each incoming item has its save flag cleared, so newly loaded rows start
@@ -418,21 +444,21 @@
                     collectListBean.setSave(false);
                     dataList.add(collectListBean);
                 }
+                listLoaded = true;
                 my_save_adapter.notifyDataSetChanged();
+                updateEmptyHint();
+                refreshSelectionState();
                 lv_All.onRefreshComplete();
             }
 
             @Override
             public void onFailResult(String error) {
-                lv_All.onRefreshComplete();
-                // Moving page back lets the next pull-up retry the page that failed. Page 1 is
-                // never lowered.
-                if (page > 1) page--;
-                Util_Toast.ToastShowText(activity, error);
+                onLoadFailed(generation, requestedPage, error);
             }
 
             @Override
             public void onNetWorkError() {
+                onLoadFailed(generation, requestedPage, "网络错误");
             }
         });
         HashMap<String, String> param = new HashMap<>();
@@ -447,33 +473,44 @@
         myCollectPresent.getCollectList(param);
     }
 
+    private void onLoadFailed(int generation, int requestedPage, String message) {
+        if (generation != listGeneration) return;
+        lv_All.onRefreshComplete();
+        // Moving page back lets the next pull-up retry the page that failed. Page 1 is never
+        // lowered.
+        page = Math.max(1, requestedPage - 1);
+        Util_Toast.ToastShowText(activity, message);
+    }
+
+    /**
+     * Shows the empty hint only when an accepted answer left no rows, so it stays hidden while
+     * loading and after a failed first load.
+     */
+    private void updateEmptyHint() {
+        tv_empty.setVisibility(listLoaded && dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void checkAllSelect() {
-        // All_Choose ends true only if every item is flagged, and the loop stops at the first
-        // unflagged one. On an empty list it keeps its previous value.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).isSave()) {
-                All_Choose = false;
-                break;
-            } else {
-                All_Choose = true;
-            }
-        }
-        if (All_Choose) {
-            imgv_Selected.setImageResource(R.mipmap.check_ok);
-        } else {
-            imgv_Selected.setImageResource(R.mipmap.check);
-        }
-        // hasSelect becomes true at the first flagged item. For example, flags [false, true] give
-        // All_Choose false, hasSelect true and an enabled cancel button.
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the select-all icon and the cancel button from the items' save flags. For example,
+     * flags [false, true] give All_Choose false and hasSelect true; an empty list gives false for
+     * both.
+     */
+    private void refreshSelectionState() {
+        int selected = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSave()) {
-                hasSelect = true;
-                break;
-            } else {
-                hasSelect = false;
+                selected++;
             }
         }
-        tvCancel.setEnabled(hasSelect);
+        hasSelect = selected > 0;
+        All_Choose = hasSelect && selected == dataList.size();
+        imgv_Selected.setImageResource(All_Choose ? R.mipmap.check_ok : R.mipmap.check);
+        // A cancel still in flight keeps the button off, whatever is ticked meanwhile.
+        tvCancel.setEnabled(hasSelect && selectCancelList.isEmpty());
     }
 }
